Each of the four score-list kinds (follow-reading, song, video and rhyme) has its own copy of the five-shield score strip. It is the same threshold ladder written out five times per kind, plus the same "得分：" label and the same hide-when-negative rule. Any change to how scores are drawn, such as a different shield count, new drawables or a new hiding rule, has to be made in four places, and the copies can drift apart. The strip should be drawn by one piece of logic shared by all four kinds. What users see must not change.

Cases 0 to 3 of getView all end with the same block. An integer field from the entry is compared with 0, and a negative value sets the strip layout to INVISIBLE. Otherwise the same integer is tested against 1, 2, 3, 4 and 5 in turn, and each of the five ImageViews gets either ic_shield_full_d or ic_shield_full_u. Then "得分：" is concatenated with a string field into the score TextView, and the strip is set VISIBLE. Each case also declares an unused `Locale locale = Locale.CHINESE;`. The only differences between the four copies are the names: item.index and item.title with holder.listIcon through holder.playIcon in case 0, entry.videoId and entry.title in case 1, location.sortOrder and location.name in case 2, and entry.index and entry.translation in case 3.

The cause is that each kind has its own holder class with its own field names, so the binding was written out per kind. About forty lines are repeated four times, and each copy carries its own comment that restates the rule with a different example.

The strip does not care about the holder type. It needs a count, a score string, the strip container, the score TextView and the five shield views in left-to-right order. I plan to write one private static method in the adapter that takes exactly those, with the shields as an ImageView varargs. Each case then passes its own fields in the same slots it uses today. The order follows the layout ids ivShield1 to ivShield5, which each case already binds into its holder, so the left-to-right meaning is preserved.

The code itself suggests other ways to do this. One is a common interface or base class for the four holder classes, with the strip binding as a holder method. Three of those holder classes live in other packages, and some belong to other callers. Changing them reaches well beyond this adapter and risks breaking code that uses their fields directly. A second way is to fold the whole item_video bind into one method: text lines, indicator drawable, line visibility and strip. But the indicator step reads the host's activity and resources, and each host type differs, so that method would need several more parameters and a resources argument fetched in each case. The strip is the largest repeated part and the only threshold rule, and it needs nothing from the host. Extracting it alone removes most of the duplication without touching how host objects are used.

Inside the method, the ladder becomes a loop over the shields array. Shield i is filled when count > i, which is the same test as count >= i + 1. For i from 0 to 4 that is exactly the original >= 1 through >= 5. The call order stays as it is: all five images first, then the label, then VISIBLE. This matters for one edge case. If the score string is null while the count is 0 or more, String.concat throws NullPointerException after the shields are set and before the strip becomes visible, which is what happens today. The method keeps that behaviour and documents the non-null requirement in its comment, as the per-case comments do now.

A worked example with count 3 and score "80". The current case 0 sets listIcon, wordImage and originalIcon to ic_shield_full_d, sets recordIcon and playIcon to ic_shield_full_u, shows "得分：80" and makes recordLayout visible. With the shared method, shields[0], [1] and [2] pass 3 > i and get ic_shield_full_d, and shields[3] and [4] fail it and get ic_shield_full_u. Since the case passes listIcon, wordImage, originalIcon, recordIcon and playIcon in that order, the same three views are filled. The label and visibility calls are the same.

A second example is a negative count, say sortOrder -1 in the video kind. Today optionsLayout becomes INVISIBLE and no shield or label is touched. The method takes the else branch, sets the strip it was given to INVISIBLE, and returns without looping. Because INVISIBLE keeps its space, row heights stay even, and the comment on the method says so.

Boundary cases. A count of 0 still shows the strip with all five shields unfilled, since 0 > i never holds. A count of 7 fills all five, since the loop is bounded by shields.length and not by the count. Every shield is assigned on every bind whenever the count is 0 or more, which is what keeps recycled rows from showing a previous entry's shields. The loop keeps that property.

The unused Locale locals disappear with the blocks that held them. Nothing else in the class uses java.util.Locale, so I remove that import. The method's parameters need android.widget.ImageView and android.widget.TextView, which are not imported yet. I add both next to the existing BaseAdapter import. The holder fields are already used as these types: the shield fields receive setImageResource and the score fields receive setText, and the containers only need View for setVisibility. So passing them should compile without casts, although I still need to confirm that each holder declares the shield fields as ImageView or a subclass.

The comments on the case blocks need small adjustments. The long comment in case 0 that explains the ladder with index 3 moves into the method's doc comment, written in terms of count. Each case keeps a one- or two-line note saying which of its fields is the count and which is the label, and that the label must be non-null when the count is 0 or more. The leading comments of cases 1 to 3 already say which field gives the shield count and which gives the score text, so they stay true. The getView comment about every case running the same four steps also remains accurate.

Nothing visible to callers changes. The constructor, the public fields and the getCount, getItem and getItemId results stay as they are. patternFollow, songMain, videoMain and rhymeMain keep building the adapter with types 0 to 3 and setting selectedPosition the same way, and PayBookSelectDialog's type 4 path goes through the untouched default case. The one new per-bind cost is a five-element array for the varargs, which is negligible next to Html.fromHtml and the drawable loading already done on each bind.

A test should bind one row of each of the four kinds with counts -1, 0, 3, 5 and 7. It should check which image resource each of ivShield1 to ivShield5 ends up with, that tvScore reads "得分：" plus the entry's label, and that llScore is VISIBLE or INVISIBLE as expected. It should also rebind a recycled row, first with count 5 and then with count 1, and confirm that four shields revert to ic_shield_full_u. Finally, a null label with a non-negative count should still throw NullPointerException.

I keep the label prefix as a literal inside the method, not a new public constant. No other code refers to it, and the text shown must not change.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -31,7 +33,6 @@
 import app.login.PayRecordViewHolder;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 列表适配器,按 viewType 显示跟读、歌曲、视频、韵文条目的得分,或付费记录
@@ -122,6 +123,33 @@
                 return position;
         }
         return position;
+    }
+
+    /**
+     * Fills the score strip shared by kinds 0 to 3. A negative count hides the strip with
+     * INVISIBLE, which keeps its space so rows with and without scores stay the same height.
+     * Otherwise count fills shields from the left: with count 3, the first three shields get
+     * ic_shield_full_d and the rest ic_shield_full_u, and any count at or above the number of
+     * shields fills them all. Every shield is reassigned, so a recycled row never keeps an earlier
+     * entry's shields. The label is the fixed prefix joined to score. String.concat throws
+     * NullPointerException on a null argument, so score must be set whenever count is 0 or more.
+     */
+    private static void bindShieldStrip(int count, String score, View strip, TextView scoreText,
+                                        ImageView... shields) {
+        if (count >= 0) {
+            for (int i = 0; i < shields.length; i++) {
+                // Shield i + 1 is filled once count reaches i + 1.
+                if (count > i) {
+                    shields[i].setImageResource(R.drawable.ic_shield_full_d);
+                } else {
+                    shields[i].setImageResource(R.drawable.ic_shield_full_u);
+                }
+            }
+            scoreText.setText("得分：".concat(score));
+            strip.setVisibility(View.VISIBLE);
+        } else {
+            strip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -202,46 +230,10 @@
                     holder.meaningTextView.setVisibility(View.VISIBLE);
                 }
 
-                // A negative index hides the score strip. INVISIBLE keeps its space, so rows with
-                // and without scores stay the same height. Otherwise index counts filled shields
-                // from the left: with index 3, shields 1 to 3 get ic_shield_full_d and shields 4
-                // and 5 get ic_shield_full_u. Any value of 5 or more fills all five.
-                if (item.index >= 0) {
-                    if (item.index >= 1) {
-                        holder.listIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.listIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (item.index >= 2) {
-                        holder.wordImage.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.wordImage.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (item.index >= 3) {
-                        holder.originalIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.originalIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (item.index >= 4) {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (item.index >= 5) {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-
-                    Locale locale = Locale.CHINESE;
-                    // The label is the fixed prefix joined to item.title. String.concat throws
-                    // NullPointerException on a null argument, so title must be set whenever index
-                    // is 0 or more.
-                    holder.commentTextView.setText("得分：".concat(item.title));
-                    holder.recordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recordLayout.setVisibility(View.INVISIBLE);
-                }
+                // index is the shield count and a negative value hides the strip. item.title
+                // must be non-null whenever index is 0 or more.
+                bindShieldStrip(item.index, item.title, holder.recordLayout, holder.commentTextView,
+                        holder.listIcon, holder.wordImage, holder.originalIcon, holder.recordIcon, holder.playIcon);
 
                 return view;
             }
@@ -306,42 +298,10 @@
                     holder.subtitleText.setVisibility(View.VISIBLE);
                 }
 
-                // A negative videoId hides the strip. For example, videoId 2 fills checkIcon and
-                // lockIcon and leaves the other three unfilled, and 5 or more fills all five.
-                if (entry.videoId >= 0) {
-                    if (entry.videoId >= 1) {
-                        holder.checkIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.videoId >= 2) {
-                        holder.lockIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.lockIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.videoId >= 3) {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.videoId >= 4) {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.videoId >= 5) {
-                        holder.thumbnailImage.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.thumbnailImage.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    Locale locale = Locale.CHINESE;
-                    // entry.title must be non-null whenever videoId is 0 or more, or concat
-                    // throws.
-                    holder.statusText.setText("得分：".concat(entry.title));
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rootLayout.setVisibility(View.INVISIBLE);
-                }
+                // videoId is the shield count and a negative value hides the strip. entry.title
+                // must be non-null whenever videoId is 0 or more.
+                bindShieldStrip(entry.videoId, entry.title, holder.rootLayout, holder.statusText,
+                        holder.checkIcon, holder.lockIcon, holder.recordIcon, holder.playIcon, holder.thumbnailImage);
                 return view;
             }
             // Same layout and steps again, this time for videoMain and LocationItem. label and
@@ -404,44 +364,10 @@
                     holder.chineseText.setVisibility(View.VISIBLE);
                 }
 
-                // sortOrder works as a shield count here, not a position. For example, sortOrder 4
-                // fills playIcon, recycleIcon, recordIcon and originalIcon but not playNextIcon,
-                // and -1 hides the whole strip.
-                if (location.sortOrder >= 0) {
-                    if (location.sortOrder >= 1) {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (location.sortOrder >= 2) {
-                        holder.recycleIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.recycleIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (location.sortOrder >= 3) {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (location.sortOrder >= 4) {
-                        holder.originalIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.originalIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (location.sortOrder >= 5) {
-                        holder.playNextIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.playNextIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-
-                    Locale locale = Locale.CHINESE;
-                    // location.name must be non-null when the strip is shown, because concat
-                    // rejects null.
-                    holder.originalText.setText("得分：".concat(location.name));
-                    holder.optionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.optionsLayout.setVisibility(View.INVISIBLE);
-                }
+                // sortOrder works as a shield count here, not a position, and -1 hides the whole
+                // strip. location.name must be non-null when the strip is shown.
+                bindShieldStrip(location.sortOrder, location.name, holder.optionsLayout, holder.originalText,
+                        holder.playIcon, holder.recycleIcon, holder.recordIcon, holder.originalIcon, holder.playNextIcon);
 
                 return view;
             }
@@ -502,41 +428,11 @@
                     holder.subtitleText.setVisibility(View.VISIBLE);
                 }
 
-                // Same threshold rule as the other kinds: index 1 fills statusIcon only, index 0
+                // Same shared strip as the other kinds: index 1 fills statusIcon only, index 0
                 // shows five unfilled shields, and a negative index hides the strip.
-                if (entry.index >= 0) {
-                    if (entry.index >= 1) {
-                        holder.statusIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.index >= 2) {
-                        holder.icon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.index >= 3) {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.recordIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.index >= 4) {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    if (entry.index >= 5) {
-                        holder.thumbnail.setImageResource(R.drawable.ic_shield_full_d);
-                    } else {
-                        holder.thumbnail.setImageResource(R.drawable.ic_shield_full_u);
-                    }
-                    Locale locale = Locale.CHINESE;
-                    // entry.translation must be non-null when index is 0 or more.
-                    holder.labelText.setText("得分：".concat(entry.translation));
-                    holder.container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.container.setVisibility(View.INVISIBLE);
-                }
+                // entry.translation must be non-null when index is 0 or more.
+                bindShieldStrip(entry.index, entry.translation, holder.container, holder.labelText,
+                        holder.statusIcon, holder.icon, holder.recordIcon, holder.playIcon, holder.thumbnail);
 
                 return view;
             }
